The masked lead details dialog gives no explanation when it has nothing to show. If the lead JSON has not arrived when the dialog resumes, the subtext is left alone, and a value that arrives afterwards stays invisible until the next resume. A NullPointerException during formatting is only logged, while any other exception escapes from onResume. Details that come out empty leave a blank area.

In each of these cases the user should see a short, fitting message instead, and late details should appear while the dialog is open. Valid details must look as they do today.

Today all rendering happens in onResume. It reads viewModel.esItemJsonObject.value for a null check, and if that is not null it reads it a second time, filters the keys, builds the subtext and puts the result of Html.fromHtml into binding.subText. If the value is null, nothing happens at all. The comment there already admits the consequence: a value posted just before showing may still be null, because postValue delivers later on the main thread, and it then stays unrendered until the next resume.

The error handling has a similar hole. The catch clause names only NullPointerException, prints the stack trace and leaves the subtext as it was. Anything else thrown by getFilteredJsonKeys or createSubtextFromJSON leaves onResume uncaught, which in a lifecycle callback means a crash. Those methods walk through JSON, so a parsing or type exception is at least as likely as a null reference. I therefore want to catch Exception around the formatting, still print the stack trace, and tell the user that the details could not be displayed. Naming a few exception types instead would rest on a guess about what the view model throws, and the wanted result is the same for all of them.

A message for the missing value is only honest if it goes away once the value arrives. If I merely added text to the null case, a late post would leave the dialog claiming that nothing is available while the view model already holds the details. So the dialog also has to observe esItemJsonObject. I register the observer in onViewCreated with viewLifecycleOwner, so it ends with the view whose binding it writes to.

Observation alone is not enough, because LiveData does not call an observer while no value was ever set. In that state only onResume can put the message up. I therefore keep rendering on resume and let both paths call one parameterless renderDetails, which reads the current value itself. When a value is already present, the first opening renders it twice, once from the observer and once from onResume. That is harmless, since both calls set the same text, and it keeps today's refresh on every resume.

The null check moves in front of the try block and works on a local json, so the `!!` is no longer needed and a missing value is clearly separate from a formatting failure. Emptiness is checked on the result of Html.fromHtml rather than on the raw string, because a subtext made only of tags is not an empty string but still shows nothing. All texts go through showSubtext, which also applies CENTER_HORIZONTAL, so messages and details share the same alignment.

Two inputs show the difference. With a null value at resume, the present code skips the whole block and the subtext keeps its earlier content; the new code shows "Lead details are not available yet.", and when the JSON is delivered the observer replaces that with the details. With a subtext of "<br>", the present code sets text that is only a line break, whereas the new code finds it blank and shows "There are no additional details for this lead.". A subtext such as "<b>City</b> Rome" is rendered as bold and plain text in both.

Nothing changes for the code that opens the dialog: NotesFragment creates it with the no-argument constructor, and that stays valid. The messages are literals in the class because I am keeping the work to this one file; moving them into string resources would be a sensible follow-up if the app is translated. The header comment says that rendering belongs to onResume alone, so it has to describe the observer and the messages too.

A test should pin down four cases: no value at resume gives the first message, a value set afterwards replaces it without another resume, a view model method that throws something other than a NullPointerException gives "Lead details could not be displayed." without a crash, and blank output gives the message about no additional details. It should also confirm that ordinary details keep their formatting and alignment.

@@ -2,8 +2,10 @@
  * Shows the masked lead details in a centred dialog with rounded corners. It takes
  * MaskedDetailsViewModel from the host activity rather than from arguments, so it reads whatever
  * JSON was posted on that shared instance. onCreateView must set both lateinit fields first,
- * because onViewCreated and onResume use them. onViewCreated sizes the window and wires the close
- * button. onResume filters the current JSON through the view model and renders the result as HTML.
+ * because onViewCreated and onResume use them. onViewCreated sizes the window, wires the close
+ * button and observes the JSON. Each new value and each resume filters the current JSON through the
+ * view model and renders the result as HTML. If the JSON is missing, yields no text or cannot be
+ * formatted, the dialog shows a short message instead.
  */
 package com.tellevex.mysales.ui.notes.maskLeadSourceViewHolder
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.tellevex.mysales.R
@@ -48,27 +51,42 @@
         dialog?.window?.setGravity(Gravity.CENTER)
 
         setUpViews()
+
+        // A value posted just before showing may arrive after onResume, so render it on delivery.
+        viewModel.esItemJsonObject.observe(viewLifecycleOwner, Observer { renderDetails() })
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The observer is not called while no value was ever set, so that case is covered here.
+        renderDetails()
+    }
+
+    private fun showSubtext(text: CharSequence) {
+        binding.subText.text = text
+        binding.subText.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun renderDetails() {
+        val json = viewModel.esItemJsonObject.value
+        if (json == null) {
+            showSubtext("Lead details are not available yet.")
+            return
+        }
+
         try {
-            // The value is read once per resume and nothing here observes it. Because postValue
-            // delivers later on the main thread, a value posted just before showing may still be
-            // null, and it then stays unrendered until the next resume.
-            if(viewModel.esItemJsonObject.value != null) {
-                val json = viewModel.esItemJsonObject.value!!
-                val keysForSubtext = viewModel.getFilteredJsonKeys(json)
-                val subtext = viewModel.createSubtextFromJSON(json,keysForSubtext)
+            val keysForSubtext = viewModel.getFilteredJsonKeys(json)
+            val subtext = viewModel.createSubtextFromJSON(json,keysForSubtext)
 
-                // Interprets the <b> and <br> tags that the view model builds.
-                binding.subText.text = Html.fromHtml(subtext)
-                binding.subText.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        } catch (e: NullPointerException) {
-            // A NullPointerException is only logged, and the subtext keeps its layout default.
+            // Interprets the <b> and <br> tags that the view model builds. The result is checked
+            // rather than the string, because tags alone show nothing.
+            val details = Html.fromHtml(subtext)
+            showSubtext(if (details.isBlank()) "There are no additional details for this lead." else details)
+        } catch (e: Exception) {
+            // One malformed lead must not crash the screen, so the user gets a message instead.
             e.printStackTrace()
+            showSubtext("Lead details could not be displayed.")
         }
     }
 
